Callers that want per-device update events must subscribe one device at a time. Yet the team hands devices out in whole lists: fetchDevices returns a list, and the change listener reports added devices in batches. Each caller therefore writes its own loop, and each has to decide what to do with gaps in the list.

The team service should accept a whole list of devices plus one listener and subscribe each device in order. A missing list or missing entries should be ignored. Existing implementations and callers must keep working unchanged.

The interface has two ways to observe devices. TeamChangeListener, registered through addUser, works on batches: onDevicesAdded, onDevicesUpdated and onDevicesRemoved each receive a List of AgentDevice. fetchDevices also answers with a Callback of a List. Per-device observation through subscribeDevice takes exactly one AgentDevice and one TeamListener. So the interface hands out lists, but only consumes single devices for subscriptions. Every caller that wants to follow all fetched or newly added devices has to write the same loop.

The need is a list-level entry point that sits next to subscribeDevice. I do not want to change subscribeDevice itself. TeamService2Impl implements it, and the presenters rely on the interface as it stands. Replacing its parameter with a List would break all of them.

Adding a new abstract method would also break the implementation. It would force every implementor to repeat the same loop. The loop needs nothing beyond subscribeDevice, so the natural form is a default method on the interface, subscribeDevices(List<AgentDevice> devices, TeamListener listener). It calls subscribeDevice once per device, in list order, with the same listener. TeamService2Impl picks it up without changes, and an implementation can still override it if it has a cheaper bulk path. Default methods need Java 8 language level. The project probably already builds at that level, but that still has to be checked.

The edge cases need care. A null list should subscribe nothing rather than throw, because a batch callback or a failed fetch may hand over nothing useful. A null entry inside the list is skipped and the loop continues with the next device, so one hole does not cancel the rest. The listener is passed through as given. Whether a null listener or a device subscribed twice is acceptable stays the business of subscribeDevice, and I do not second-guess it here. Order follows the list, because callers may reasonably expect the subscriptions to be made in the order the devices were fetched.

Some examples. For a list [d1, d2] with listener L, today the caller must write two calls by hand. With the new method, one call to subscribeDevices results in subscribeDevice(d1, L) followed by subscribeDevice(d2, L). For [d1, null, d2] it still results in exactly those two calls, and the null is passed over. For a null or empty list no subscribeDevice call happens at all, and the method returns normally.

The surrounding documentation has to say this, or the new entry point stays hidden. The fetchDevices comment should mention that its list can be handed straight to subscribeDevices. The TeamChangeListener comment should say the same of the devices delivered in onDevicesAdded. The TeamListener comment currently says it is registered through subscribeDevice. That is no longer the only way, so it should name both registration paths. It should also point out that each update carries the changed device, which is what lets one listener serve many devices. The subscribeDevice comment documents only @param listener. While I am there I add the missing @param device and a pointer to the list variant, so the two read as a pair.

Nothing else moves. addUser, setAgentPicture and cleanup keep their signatures. The presenters that create TeamService2Impl, call addUser with a null listener and later call cleanup compile and behave exactly as before. No new import is needed, because List and AgentDevice are already imported.

A test should use a recording fake of TeamService2 that only implements subscribeDevice. With [d1, null, d2] it should check that subscribeDevice is seen twice, with d1 then d2, and both times with the same listener instance. With null and with an empty list it should check that subscribeDevice is never seen and no exception escapes. A further case can override subscribeDevices in the fake and check that the override, not the default loop, is what runs.

@@ -12,7 +12,9 @@
 public interface TeamService2 {
     /**
      * Batch callbacks for the team's device changes, registered through addUser. Each call carries
-     * the devices of one kind of change: added, updated or removed.
+     * the devices of one kind of change: added, updated or removed. The devices delivered by
+     * onDevicesAdded can be passed as they are to subscribeDevices to follow their individual
+     * updates.
      */
     interface TeamChangeListener {
         /**
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Per-device callback registered through subscribeDevice. Each update delivers the changed
-     * device, and errors arrive through onFailure with a code and message.
+     * Per-device callback registered through subscribeDevice, or for several devices at once
+     * through subscribeDevices. Each update delivers the changed device, so one listener can tell
+     * the subscribed devices apart, and errors arrive through onFailure with a code and message.
      */
     interface TeamListener {
         /**
@@ -85,7 +88,8 @@
     String getId();
 
     /**
-     * Fetch the list of devices associated with the team.
+     * Fetch the list of devices associated with the team. The fetched list can be handed to
+     * subscribeDevices to follow the updates of every device in it.
      *
      * @param callback
      */
@@ -126,11 +130,33 @@
     void addUser(UserInfo member, final TeamChangeListener listener);
 
     /**
-     * Subscribe to listen device update event.
+     * Subscribe to listen device update event. To follow several devices with one listener, see
+     * subscribeDevices.
      *
+     * @param device
      * @param listener
      */
     void subscribeDevice(AgentDevice device, TeamListener listener);
+
+    /**
+     * Subscribe to listen device update events of several devices at once, typically the list
+     * returned by fetchDevices or delivered by TeamChangeListener.onDevicesAdded. Each device is
+     * subscribed through subscribeDevice with the same listener, in list order. A null or empty
+     * list subscribes nothing, and null entries are skipped.
+     *
+     * @param devices
+     * @param listener
+     */
+    default void subscribeDevices(List<AgentDevice> devices, TeamListener listener) {
+        if (devices == null) {
+            return;
+        }
+        for (AgentDevice device : devices) {
+            if (device != null) {
+                subscribeDevice(device, listener);
+            }
+        }
+    }
 
     /**
      * Load thumbnail of the given file.
